When the blade's powerful_guardian sound plays on the server at negative, non-whole coordinates, it lands one block off, toward zero, from the block that contains the position. All five plays should use the containing block, so the sound sits correctly on either side of the origin.

On the server side, where field_72995_K is false, each of the five plays builds its own BlockPos from (int) x, (int) y and (int) z. A Java cast to int drops the fraction and so moves toward zero. Above zero that happens to be the containing block, but below zero it is the neighbour one step closer to the origin. The other side hands the raw doubles to func_184134_a, so only the block-based call has this skew.

With x at -3.7 the present cast gives -3, although the block holding that point runs from -4 to -3 and is numbered -4. With x at -0.5 it gives 0 instead of -1. Flooring first gives -4 and -1. At 3.7 both ways give 3, and a whole value such as -4.0 stays -4, so whole-number coordinates and positive positions keep the block they have today. The axes are independent: a position with negative x and negative z is currently wrong on both.

I want to floor each coordinate with Math.floor and then cast, which makes the rounding explicit where the block is chosen. The five plays are meant to be identical, so I compute the block once ahead of them and pass it to each. Repeating the floor expression in every call would also work, but it leaves five copies of the same arithmetic that could drift apart, and fixing only some of them would split the sound across two blocks. Volume, pitch, category and the number of plays are not part of the problem and stay as they are.

The explanation beside the first play describes truncation and has to describe flooring instead. A test should pin the BlockPos passed to func_184133_a for -3.7, -0.5, -4.0 and 3.7, with mixed signs across the axes, and check that all five calls receive the same block. The only difference a player could notice is the sound's origin moving by one block per affected axis.

@@ -177,14 +177,15 @@
 										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"/title @a title [\"\",{\"text\":\"aaaaaaa\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\" Sup\",\"bold\":true,\"color\":\"black\"},{\"text\":\"rema\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_purple\"},{\"text\":\"cy G\",\"bold\":true,\"color\":\"black\"},{\"text\":\"uar\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_purple\"},{\"text\":\"dian \",\"bold\":true,\"color\":\"black\"},{\"text\":\"aaaaaaa\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"}]");
 			}
+			// Each coordinate is floored before the cast, so x = -3.7 gives block -4 while 3.7
+			// gives 3. All five plays below share this block.
+			BlockPos soundPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 			// While field_72995_K is false, world.func_184133_a is called with a null first
 			// argument and a BlockPos. Otherwise func_184134_a is called on func_201672_e() with
 			// the raw doubles and a trailing false.
 			if (!world.func_201672_e().field_72995_K) {
-				// The (int) casts truncate toward zero rather than flooring, so x = -3.7 gives
-				// block -3 while 3.7 gives 3. The volume 100000f and pitch 1f are the same in all
-				// five plays.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				// The volume 100000f and pitch 1f are the same in all five plays.
+				world.func_184133_a(null, soundPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("hunter_guardian:powerful_guardian")),
 						SoundCategory.NEUTRAL, 100000f, 1f);
@@ -197,7 +198,7 @@
 			// This is the second of five identical sound blocks in a row. All five are issued in
 			// the same call, so they start together rather than one after another.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, soundPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("hunter_guardian:powerful_guardian")),
 						SoundCategory.NEUTRAL, 100000f, 1f);
@@ -210,7 +211,7 @@
 			// This is the third identical play of powerful_guardian at the same position and
 			// volume.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, soundPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("hunter_guardian:powerful_guardian")),
 						SoundCategory.NEUTRAL, 100000f, 1f);
@@ -222,7 +223,7 @@
 			}
 			// This is the fourth identical play.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, soundPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("hunter_guardian:powerful_guardian")),
 						SoundCategory.NEUTRAL, 100000f, 1f);
@@ -234,7 +235,7 @@
 			}
 			// This is the fifth identical play. It is the last step before the particle bursts.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, soundPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("hunter_guardian:powerful_guardian")),
 						SoundCategory.NEUTRAL, 100000f, 1f);
